The styled background of IngoButton does not honour its own shape settings consistently. When a button is set to be square (isRounded false) but still shows the divider, the border behind it is drawn rounded anyway. That leaves the square fill's corners sticking out past a curved outline, and the 1px frame breaks off near each corner. Rounded buttons are uneven too. The divider ring is thicker at the corners than along the edges, and the corners visibly change shape when the button is pressed. Every layer of the background should follow the rounding flag, and the border should be an even width all the way round.

The positive, negative, gray and red classifications all get the same layered background from the style method. A StateListDrawable holds three ShapeDrawables: disabled, normal and pressed. If the divider is shown, that state list sits in a LayerDrawable on top of a border shape filled with the divider color, inset by 1px on every side. The isRounded attribute is meant to choose between rounded corners and a plain rectangle for this background.

The code applies that choice only in some places. The normal, disabled and pressed shapes each pick between RoundRectShape and RectShape through isRounded. The border shape does not. It is always built as a RoundRectShape with a radius of 10, whatever the flag says. A square button with a divider therefore gets a square fill on top of a rounded backing. Near each corner the curved border falls away from the bounding box. The fill's square corner, starting 1px in, overhangs where the frame should be, and along the first few pixels of each edge next to a corner there is no frame at all. The one combination that asks for a square, bordered button comes out broken.

The rounded case has a quieter geometric fault. The border and the normal shape both use a radius of 10. The state layer, however, is inset 1px, so the centre of its corner arc sits at (11,11) from the corner of the view while the border's arc centre sits at (10,10). Two arcs of equal radius with offset centres are not parallel. Along the diagonal, the border's arc lies about 4.14px from the corner (10·√2 − 10) and the normal shape's arc about 5.56px (11·√2 − 10). The visible band of divider color is therefore about 1.41px wide at the corner but exactly 1px along the straight edges. The ring swells at every corner.

The pressed shape makes this worse. It uses a radius of 11 where the other two use 10, and the comment above it says so explicitly. With the divider, its arc centre is at (12,12) and its arc lies about 5.97px from the corner on the diagonal. The band there grows to roughly 1.83px while the button is held down. Without the divider the fill itself changes outline on press: a corner of radius 10 becomes a corner of radius 11, so the curve visibly shifts. I don't see anything that depends on that difference, and it reads as drift rather than a design choice. A pressed state should change color, not geometry.

So the purpose is narrow: every layer of this background must take its outline from the same rule. The rule is a rectangle when isRounded is false. Otherwise it is a rounded rectangle whose radius puts the state layer's arcs concentric with the border's. I am not touching the colors, the state order, the disabled alpha, the padding handling or the three drawable-resource branches that return early. None of them is involved.

The code already hints at how to do this. The ternary between RoundRectShape and RectShape appears three times, each with its own hand-written array of eight radii, and the border is exactly where someone forgot the ternary. Adding a fourth ternary for the border would fix the square case but leave the same trap in place. I prefer a small private static helper that takes isRounded and a radius and returns the Shape. It is a rectangle when not rounded, and otherwise a RoundRectShape with the radius repeated eight times, because the radii come as x/y pairs for four corners. All four shape constructions call it. A future fifth layer cannot then quietly ignore the flag. The helper returns android.graphics.drawable.shapes.Shape, so that type has to be imported next to RectShape and RoundRectShape.

The numbers also need names. The 10 for the outer corner radius and the 1 for the divider width are what tie the border and the state layer together. I am adding two private constants, a float corner radius of 10 and an int divider width of 1. The setLayerInset call uses the divider width for all four sides instead of literal 1s. The state layer's radius is derived as the corner radius minus the divider width when the divider is shown, and the full corner radius otherwise. The subtraction is what makes the arcs concentric. With the inset of 1 and a radius of 9, the state arc's centre lands at (1+9, 1+9) = (10,10), the same as the border's. Both arcs are then offset by exactly 1px everywhere, and the ring is 1px wide all the way round.

I am keeping the state list's radius dependent on isShowingDivider rather than always using 9. Without a divider there is no border and no inset, and the fill is the outermost layer. Shrinking it to 9 would change how every divider-less rounded button looks for no gain. Those buttons keep their normal and disabled radius of 10. Their pressed radius drops from 11 to 10, which is the intended fix for that case.

Take a concrete input: a positive button with the rounded and divider flags at their defaults of true. Today its background layers a radius-10 border, a radius-10 normal shape inset 1px, and a radius-11 pressed shape inset 1px. On the diagonal the divider band is about 1.41px at rest and 1.83px when pressed. After the change the border keeps its radius of 10, and all three state shapes use 9 at the same 1px inset. The band is 1px on the edges and 1px at the corners, pressed or not. Colors, alpha and padding are untouched.

A second input: a red button with isRounded false and the divider left on. Today the border is a radius-10 rounded rectangle and the state shapes are RectShapes inset by 1px. The border's curve leaves the outer corners uncovered, and the square fill pokes out where the frame should be. After the change the border is a RectShape as well. The inset leaves a clean 1px square frame, and the fill is unchanged.

Several comments become false and must be mended. The comment explaining eight 10s for a 10px radius on every corner belongs to the helper now, and the site that builds the state shapes should say why the radius shrinks with the divider. The comment saying the pressed shape uses 11 instead of 10 has to go, replaced by one saying all state shapes share a radius. The divider comment calls the border a rounded shape, which is no longer always true. The inset comment speaks of 1px, and it should refer to the divider width so it stays true if the constant changes.

Nothing changes for callers. The constructors, the classification values, the exceptions and the early-return branches for blue, delete and transparent buttons are all the same. The privacy-policy activity's decline button and the registration activity's submit button still get IngoButton instances styled from their XML, only with corrected geometry. The helper is private static and the constants are private, so nothing outside the class can start depending on them. The isEnabled field stays as it is. It is not part of this problem.

One edge case is worth noting. If the corner radius were ever set lower than the divider width, the state radius would go negative. With the values 10 and 1 it is 9, so I am not adding a clamp. The constants' comment states their relationship so a later change keeps it in mind. The disabled shape keeps its alpha of 100 on top of an opaque border. That is a separate visual question, and I leave it alone.

A test should pin down the structure rather than pixels. Inflating an IngoButton with isRounded false and the divider on should give a LayerDrawable whose layer 0 is a ShapeDrawable with a RectShape, not a RoundRectShape. With both flags true, the border shape and the state shapes should be RoundRectShapes, and the pressed shape's shape class should match the normal shape's. With the divider off, the background should be the StateListDrawable directly, as today. Because RoundRectShape does not expose its radii, the radius values are best checked by drawing into a small bitmap. With the divider, the pixel one step in from the corner along the diagonal should show the expected color.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -54,6 +55,14 @@
 	private static final String BLUE_BACKGROUND_NORMAL = "#00555555";
 	private static final String BLUE_BACKGROUND_PRESSED = "#80666666";
 	private static final String BLUE_TEXT_COLOR = "#0000CC";
+	
+	/**
+	 * Corner radius of the outermost layer of a rounded button, and the width of the divider border
+	 * drawn around the button when the divider is shown. The radius must stay larger than the
+	 * divider width, because the state layer inside the border uses their difference.
+	 */
+	private static final float CORNER_RADIUS = 10;
+	private static final int DIVIDER_WIDTH = 1;
 	
 	private boolean isEnabled = true;
 	
@@ -180,16 +189,18 @@
 			// pressed"; a disabled button that is not pressed shows the faded disabledShape.
 			StateListDrawable state = new StateListDrawable();
 
-			// Corner radii come as x/y pairs for four corners, so eight 10s give a 10px radius on
-			// every corner; with isRounded false a plain rectangle is used.
-			ShapeDrawable normalShape = new ShapeDrawable((isRounded ? new RoundRectShape(new float[] { 10, 10, 10, 10, 10, 10, 10, 10 },
-					null, null) : new RectShape()));
+			// With a divider the state layer sits DIVIDER_WIDTH inside the border, so its corner
+			// radius shrinks by the same amount; the corner arcs of both layers then share a center
+			// and the border is equally wide along the edges and around the corners. Without a
+			// divider the state layer is the outermost layer and takes the full CORNER_RADIUS.
+			// With isRounded false every layer is a plain rectangle.
+			float stateRadius = isShowingDivider ? CORNER_RADIUS - DIVIDER_WIDTH : CORNER_RADIUS;
+			ShapeDrawable normalShape = new ShapeDrawable(createShape(isRounded, stateRadius));
 			if(buttonColor != null) {
 				normalShape.getPaint().setColor(Color.parseColor(buttonColor));
 			}
 			
-			ShapeDrawable disabledShape = new ShapeDrawable((isRounded ? new RoundRectShape(new float[] { 10, 10, 10, 10, 10, 10, 10, 10 },
-					null, null) : new RectShape()));
+			ShapeDrawable disabledShape = new ShapeDrawable(createShape(isRounded, stateRadius));
 			if(buttonColor != null) {
 				disabledShape.getPaint().setColor(Color.parseColor(buttonColor));
 			}
@@ -198,23 +209,23 @@
 			state.addState(new int[] { -android.R.attr.state_enabled }, disabledShape);
 			state.addState(new int[] { -android.R.attr.state_pressed }, normalShape);
 			
-			// The pressed shape uses an 11px radius instead of 10.
-			ShapeDrawable pressedShape = new ShapeDrawable((isRounded ? new RoundRectShape(new float[] { 11, 11, 11, 11, 11, 11, 11, 11 },
-					null, null) : new RectShape()));
+			// The pressed shape uses the same outline as the normal shape, so pressing the button
+			// changes only its color and not its corners.
+			ShapeDrawable pressedShape = new ShapeDrawable(createShape(isRounded, stateRadius));
 			if(buttonPressedColor != null) {
 				pressedShape.getPaint().setColor(Color.parseColor(buttonPressedColor));
 			}
 			state.addState(new int[] { android.R.attr.state_pressed }, pressedShape);
 			
 			if(isShowingDivider){
-				//a rounded shape in the divider color drawn behind the button forms a 1px border
-				ShapeDrawable borderShape = new ShapeDrawable(new RoundRectShape(new float[] { 10, 10, 10, 10, 10, 10, 10, 10 },
-						null, null));
+				//a shape in the divider color drawn behind the button forms the border; like the
+				//button itself it is rounded only when isRounded is true
+				ShapeDrawable borderShape = new ShapeDrawable(createShape(isRounded, CORNER_RADIUS));
 				borderShape.getPaint().setColor(this.getResources().getColor(R.color.activity_gray_divider));
 				LayerDrawable layers = new LayerDrawable(new Drawable[] {borderShape, state});
-				// Insetting the state layer by 1px on every side leaves a 1px band of borderShape
-				// visible around it.
-				layers.setLayerInset(1, 1, 1, 1, 1);
+				// Insetting the state layer by DIVIDER_WIDTH on every side leaves a band of
+				// borderShape that wide visible around it.
+				layers.setLayerInset(1, DIVIDER_WIDTH, DIVIDER_WIDTH, DIVIDER_WIDTH, DIVIDER_WIDTH);
 				this.setBackgroundDrawable(layers);
 			}
 			else{
@@ -228,4 +239,17 @@
 			this.setPadding(0, paddingTop, 0, paddingBottom);
 		}
 	}
+	
+	/**
+	 * Builds the outline of one background layer: a plain rectangle when isRounded is false,
+	 * otherwise a rectangle with the given radius on every corner. Corner radii come as x/y pairs
+	 * for four corners, so the radius is repeated eight times.
+	 */
+	private static Shape createShape(boolean isRounded, float radius) {
+		if(!isRounded) {
+			return new RectShape();
+		}
+		return new RoundRectShape(new float[] { radius, radius, radius, radius, radius, radius, radius, radius },
+				null, null);
+	}
 }
